Switching channels while a blog list request is still loading does not work. resetParam and call2Refresh are both ignored while that request is open, so the new channel is never fetched. When the old channel's answer arrives, it is delivered and paged as if it belonged to the new channel. Changing the status mid-request has the same problem.

A reset, or a change of channel or list type, should replace the open request at once, and its late answer should be dropped. Separately, when status 1 switches from sticky to recommended posts on its own, the callback should see the helper as busy. A load-more made from that callback must not overlap the automatic follow-up request.

Today isCalling blocks three entry points. It is set when a list request is posted and cleared only inside the listener. While it is true, resetParam returns at its first line, and call2Refresh and call2LoadMore do nothing. That works for duplicate pulls, but a channel switch needs a reset while something is in flight. The blog fragment sets the channel, calls resetParam and then call2Refresh. During a pending request the last two are silently skipped, and only channel_id actually changes.

A concrete case: status 0, channel "7", and the list sits on page 3. A load-more raises page_no to 4 and posts. Before it answers, the user picks channel "9". setChannel_id stores "9", resetParam returns early, and call2Refresh returns early. Then the channel 7 page 4 answer arrives. It is delivered with isRefresh false, so the fragment probably appends old-channel items under the new tab. The next load-more asks channel 9 for page 5. Channel 9 is never refreshed from page 1 unless the user tries again.

The listener reads the live fields, not a copy taken at post time. It checks status == 1 and top2Normal, writes last_time, and steps page_no back on failure. Once a late answer is in the mix, every one of those writes can apply to a query that no longer exists.

I want each posted request to carry an identity, so the helper can tell a current answer from a superseded one. I add an int, requestSerial, that moves on whenever the in-flight request is replaced. postListDatum captures it as a final local next to isRefresh. The first thing onSuccess does, and the first thing onError does after logging, is compare the captured value with the current one. On a mismatch they return before touching isCalling, page_no, last_time or the callback, because all of that now belongs to whatever replaced the request.

I considered cancelling the request instead. The only handle on it is tag(context.get()), and that tag is shared with the like and hot-word requests posted from the same context. Cancelling by tag would take those down too. Dropping the answer on arrival needs nothing from the network layer and behaves the same whether the answer is a success or an error.

Superseding lives in one private method, supersedeCall. It bumps the serial. If a request is in flight, it also clears isCalling so the next call goes through. If that request came from call2LoadMore, it undoes the page step so page_no again names the last delivered page. For that I add pendingLoadMore: call2Refresh sets it false, call2LoadMore sets it true, and the automatic switch to recommendList sets it false. The rollback uses the same "page_no > 1" bound as the listener's error path. In the example, superseding the page 4 load-more brings page_no back to 3. With nothing in flight, only the serial moves, which is harmless.

resetParam no longer returns early. It calls supersedeCall and then resets page_count, page_no, top2Normal, last_time and needClear as before. setStatus and setChannel_id call supersedeCall only when the value actually changes. Setting the same channel again, as a fragment might on re-creation, leaves a running request alone. The changed-value test uses != for the int and TextUtils.equals for the string, which the file already uses for comparisons.

With these in place, the example plays out differently. setChannel_id("9") supersedes the page 4 request, page_no goes back to 3, and isCalling becomes false. resetParam supersedes again with nothing open, then sets page_no to 1 and page_count to 10. call2Refresh posts channel 9 page 1 under the current serial. When the channel 7 answer arrives, its serial no longer matches and it is ignored, so channel 9 page 1 is the only thing the callback sees.

The same guard lets the listener keep reading status and top2Normal live. While a request is current, the only writers of those fields are resetParam and setStatus with a new value, and both now supersede it. A current listener therefore sees the values its request was built from. I do not copy them separately.

The status 1 switch has a related overlap. Today the last sticky page is delivered while isCalling is already false, because it was cleared at the top of onSuccess. Only after delivery does the code set top2Normal, reset last_time and page_no, set isCalling true and post. A load-more made from inside that callback would pass the guard and raise page_no on the sticky list. The switch would then overwrite page_no with 1 and post a second request, leaving two in flight. I move the state change and isCalling = true ahead of delivery, so the callback gets isCalling true and a load-more from it is refused. The fragment probably reads that argument to decide whether loading is still under way, and true is the honest answer while the first recommend page is pending.

After delivery, the follow-up postListDatum runs only if the serial is still current. If the callback reset the helper or changed the channel, supersedeCall has already cleared isCalling, and resetParam has put top2Normal back to false. Posting the recommend page then would resurrect the old query. If the callback also called call2Refresh, that request is the live one, and the follow-up must not compete with it.

Several comments become false and need mending: the class header says all three entry points do nothing while a request is in flight, and the isCalling doc says it guards resetParam. The onSuccess comment says every callback receives false, and the switch comment describes the old order. The isRefresh example in postListDatum still holds, because the switch still produces a page 1 request with top2Normal true.

Other edge cases behave as follows. A parse failure inside a current onSuccess goes to the listener's onError. That checks the serial again, which only differs if the callback superseded the request, and then the rollback is correctly skipped. A superseded chained recommend request has pendingLoadMore false, so page_no is not touched. setPage_no and setPage_count are left as they are, and the static like, hot-word and channel-comparison methods are unaffected.

A test should pin down that a reset during a load-more frees call2Refresh at once and that the late answer reaches neither onSuccess nor onError. It should check that superseding a load-more from page 3 leaves page_no at 3, and that re-setting the same channel does not drop the running request. For status 1, it should check that the last sticky page arrives with isCalling true and that call2LoadMore inside that callback does not post. Finally, a reset from that callback should mean the recommendList request is never sent.

@@ -4,8 +4,10 @@
  * words, and compare channel lists. The chained setters fill the query fields, and resetParam
  * returns paging to its first page. call2Refresh and call2LoadMore both go through postListDatum,
  * whose listener writes back isCalling, page_no, top2Normal and last_time. Because of isCalling,
- * all three of those entry points do nothing while a list request is in flight. For status 1 the
- * helper first pages through channelStickList and then moves to recommendList by itself.
+ * both call methods do nothing while a list request is in flight. resetParam, and a change of
+ * channel_id or status, instead supersede that request: its answer is dropped when it arrives, so
+ * a late answer never reaches the callback or the paging state. For status 1 the helper first
+ * pages through channelStickList and then moves to recommendList by itself.
  */
 package com.norvinor.zqty.helper;
 
@@ -59,10 +61,22 @@
     private NetListCallBack<List<BlogDatum>> mReqBlogListCallback;
 
     /**
-     * True from the moment a list request is posted until its listener runs; it guards resetParam
-     * and both call methods.
+     * True from the moment a list request is posted until its listener runs or the request is
+     * superseded; it guards both call methods.
      */
     private boolean isCalling = false;
+
+    /**
+     * Moves on each time the request in flight is superseded. Every list request keeps the value
+     * it was posted with, and its listener drops the answer once the value has moved on.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the request in flight was started by call2LoadMore, whose page step has to be
+     * undone if that request is superseded before it answers.
+     */
+    private boolean pendingLoadMore = false;
 
     public ReqBlogHelper(Context context) {
         super(context);
@@ -77,7 +91,12 @@
         return this;
     }
 
+    /**
+     * A different status supersedes the request in flight, since its answer belongs to the old
+     * list; setting the same status again leaves it alone.
+     */
     public ReqBlogHelper setStatus(int status) {
+        if (this.status != status) supersedeCall();
         this.status = status;
         return this;
     }
@@ -95,14 +114,21 @@
         return this;
     }
 
+    /**
+     * A different channel supersedes the request in flight, since its answer belongs to the old
+     * channel; setting the same channel again leaves it alone.
+     */
     public ReqBlogHelper setChannel_id(String channel_id) {
+        if (!TextUtils.equals(this.channel_id, channel_id)) supersedeCall();
         this.channel_id = channel_id;
         return this;
     }
 
     @Override
     public void resetParam() {
-        if (isCalling) return;
+        // A reset while a list request is in flight supersedes it: that request's answer is
+        // dropped, and the helper is free for call2Refresh at once instead of ignoring the reset.
+        supersedeCall();
 
         page_count = 10;
         page_no = 1;
@@ -119,6 +145,7 @@
         if (isCalling) return;
 
         isCalling = true;
+        pendingLoadMore = false;
 
         postListDatum();
     }
@@ -128,6 +155,7 @@
         if (isCalling) return;
 
         isCalling = true;
+        pendingLoadMore = true;
         // Advances the page before posting; on failure the listener steps it back, so the next
         // load-more asks for the same page again. Example: page_no 3 becomes 4 and is sent; if
         // that fails, it returns to 3.
@@ -157,6 +185,22 @@
      */
     private String last_time = "0";
     private boolean needClear = true;
+
+    /**
+     * Makes the request in flight stale: its listener will drop the answer, the helper is free for
+     * the next call, and a page step that call2LoadMore took for it is undone, so page_no again
+     * names the last page delivered. Example: page_no 3 becomes 4 for a load-more; if that request
+     * is superseded, page_no returns to 3. With nothing in flight only the serial moves on.
+     */
+    private void supersedeCall() {
+        requestSerial += 1;
+
+        if (!isCalling) return;
+
+        isCalling = false;
+        if (pendingLoadMore && page_no > 1) page_no -= 1;
+        pendingLoadMore = false;
+    }
 
     private void postListDatum() {
         // Captured per request so the listener reports the mode in which the request was made.
@@ -164,6 +208,9 @@
         // isRefresh true. The recommendList page 1 that follows has page_no 1 but top2Normal true,
         // so it is reported with isRefresh false.
         final boolean isRefresh = page_no == 1 && !top2Normal;
+        // The serial this request is posted with; a reset or a channel or status change before
+        // the answer arrives moves requestSerial on, and the listener then drops the answer.
+        final int serial = requestSerial;
 
         String cookie = UserHelper.readUserCookie();
         RequestHelper netHelper;
@@ -214,8 +261,13 @@
         netHelper.postStr(new RequestHelper.NetListener() {
             @Override
             public void onSuccess(String response) {
-                // Cleared before parsing, so every callback below receives false and the helper
-                // accepts a new call even if parsing throws.
+                // A superseded request leaves isCalling, page_no, last_time and the callback alone;
+                // the state already belongs to the request or reset that replaced it.
+                if (serial != requestSerial) return;
+
+                // Cleared before parsing, so the helper accepts a new call even if parsing throws.
+                // Every callback below receives false, except the last sticky page, which is
+                // delivered with true while the switch to recommendList is under way.
                 isCalling = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -245,23 +297,30 @@
                                 // JSON false as well as the string "false". Any other value keeps
                                 // paging channelStickList.
                                 if (TextUtils.equals("false", page_info.getString("has_more"))) {
-                                    if (mReqBlogListCallback != null) {
-                                        // The last sticky page is delivered before switching. The
-                                        // first recommend page then follows through a direct call
-                                        // to postListDatum, which does not go through call2Refresh
-                                        // and sets isCalling itself here.
-                                        mReqBlogListCallback.onSuccess(isRefresh, isCalling, datas);
-                                    }
-
-                                    // Switches state to recommendList page 1 with cursor "0".
-                                    // Because top2Normal is now true, the next request computes
-                                    // isRefresh as false.
+                                    // Switches state to recommendList page 1 with cursor "0" before
+                                    // the last sticky page is delivered. Because top2Normal is now
+                                    // true, the next request computes isRefresh as false. The helper
+                                    // is marked busy first, so the callback receives isCalling true
+                                    // and a load-more made from it is refused instead of racing the
+                                    // first recommend page.
                                     top2Normal = true;
                                     last_time = "0";
                                     page_no = 1;
-
+                                    pendingLoadMore = false;
                                     isCalling = true;
-                                    postListDatum();
+
+                                    if (mReqBlogListCallback != null) {
+                                        mReqBlogListCallback.onSuccess(isRefresh, isCalling, datas);
+                                    }
+
+                                    // The first recommend page follows through a direct call to
+                                    // postListDatum, which does not go through call2Refresh. A
+                                    // reset or a channel or status change made from the callback
+                                    // has already superseded this request, and then the follow-up
+                                    // is not posted at all.
+                                    if (serial == requestSerial) {
+                                        postListDatum();
+                                    }
                                     return;
                                 }
                             } else {
@@ -294,6 +353,10 @@
             @Override
             public void onError(Throwable t) {
                 Logger.e("数据错误", t);
+
+                // A superseded request must not roll back a page that now belongs to a newer
+                // request or to a reset.
+                if (serial != requestSerial) return;
 
                 isCalling = false;
                 if (!isRefresh && page_no > 1) page_no -= 1;
